A pay request for an order can be sent twice. Nothing stops a second request for the same order while the first is still waiting for its answer, so a quick double tap on the pay screen asks the server twice for payment data and reports twice to the activity. The screen also has no clean way to stop waiting for a request it no longer cares about: progress stays up until the call finishes. Only one pay request should be outstanding at a time. The screen should be able to ask whether one is pending and to abandon it without a failure report.

Today user_payOrder does the same thing on every call. It shows progress, builds the parameter map, creates a fresh Call, registers it with retrofitCallAdd and enqueues it. Nothing records that a request is already out. If the activity calls it twice in a row, for instance with orderId 12, orderNo "A1", payWay 1 and type 2, two identical requests go to the server. showProgress runs twice, both callbacks later run dismissProgress, and respPayOrder or payFail is reached once per request. For a payment that is the worst place for a duplicate: the second answer may start a second payment flow on top of the first. The activity passes the pay type and order fields straight from its bean, and there is no sign of a guard on that side.

The appointer is the natural owner of this rule, because it is the one place that knows whether a pay call is in flight. I hold the outstanding call in a field, payCall, rather than in a plain boolean. A boolean is enough to refuse duplicates, but the Call object also lets me cancel exactly that request and tell its callback apart from a later one. user_payOrder returns at once when payCall is not null, before showProgress, so a refused call leaves no extra progress on screen. Otherwise it stores the new call right after retrofitCallAdd. With the example above, the first call sends the request. The second finds payCall set and does nothing. The activity then receives a single respPayOrder or payFail.

Both callbacks clear the field first, and only when payCall == call. Retrofit hands the callback the same Call instance it was enqueued on, so for the request that is actually pending the comparison holds in both onResponse and onFailure. This covers a 2xx answer, an HTTP error and a transport failure. I clear before the isCanceled check on purpose. If the base class cancels its registered calls, the callback for the pay call still clears payCall instead of leaving it stuck, and a later user_payOrder would not be refused forever. The identity check matters for the opposite case. A request cancelled through the new cancel method may report back after a newer request has been sent. Its late callback must not clear the field that now belongs to the newer call, or a double tap could get through again.

For abandoning a request I add a public method, cancelPayOrder, and an isPaying query the activity can use to disable its pay button. cancelPayOrder clears the field, calls retrofitCallRemove, cancels the call and calls dismissProgress. The dismissal is needed because the callbacks return early for a cancelled call without touching progress, so without it the spinner would stay up. As the existing comment says, a cancelled call does not reach payFail, and I keep that. Cancelling is the screen's own choice, so it is not a failure it needs to hear about. I note this in the method comment and in the class header. The header currently describes user_payOrder as always sending, which stops being true.

I considered making the duplicate tap show a toast instead of being silently ignored. I leave that out. The first request already shows progress and will end in a toast or a result, and a second message would only add noise. I also do not queue the second call to run after the first. A queued repeat of a payment request is exactly what this change is meant to prevent.

Callers keep working unchanged. The single user_payOrder call the activity makes keeps its signature and its behaviour as long as no request is pending. Parameter names, their string conversion and the toast and payFail handling in both callbacks stay as they are.

A test should pin down several things. A second user_payOrder before any callback sends no second request and does not call showProgress again. After onResponse or onFailure for the pending call, a new user_payOrder is sent. After cancelPayOrder, isPaying is false, dismissProgress has run, and neither payFail nor respPayOrder follows. Finally, a late callback from a cancelled call leaves a newer pending request marked as outstanding.

@@ -4,6 +4,9 @@
  * and on a 2xx status passes the result to respPayOrder. An HTTP error and a transport failure
  * both show a toast and then call payFail, so the activity learns of either failure through that
  * one method.
+ * Only one pay request is outstanding at a time: while one waits for its answer, further calls to
+ * user_payOrder are ignored, so a repeated tap cannot send the same order to be paid twice.
+ * cancelPayOrder stops waiting for the outstanding request without calling payFail.
  */
 package com.telvivo.djlx.drive.ui.fragment.appointer;
 
@@ -24,19 +27,44 @@
 import retrofit2.Response;
 
 public class PayTypeAppointer extends BaseAppointer<PayTypeActivity> {
+    // The pay request now waiting for its answer, or null when none is outstanding.
+    private Call<ApiResponseBody<UserPayOrderVo>> payCall;
+
     public PayTypeAppointer(PayTypeActivity sView) {
         super(sView);
     }
 
+    // Tells whether a pay request has been sent and has not yet been answered, failed or been cancelled.
+    public boolean isPaying() {
+        return payCall != null;
+    }
+
+    // Stops waiting for the outstanding pay request, if any. The activity hears nothing further
+    // about it, neither respPayOrder nor payFail.
+    public void cancelPayOrder() {
+        if (payCall == null) return;
+        Call<ApiResponseBody<UserPayOrderVo>> call = payCall;
+        payCall = null;
+        retrofitCallRemove(call);
+        call.cancel();
+        view.dismissProgress();
+    }
+
     public void user_payOrder(int orderId, String orderNo, int payWay, int type) {
+        // A second tap while a request is still out would send the same order to be paid twice.
+        if (payCall != null) return;
         view.showProgress();
         // The three numbers are turned into decimal text, while orderNo is passed as given.
         Map<String, String> params = Datas.paramsOf("orderId", orderId+"", "orderNo", orderNo, "payWay", payWay+"", "type", type+"");
         Call<ApiResponseBody<UserPayOrderVo>> call = ServiceUtil.createService(APIService.class).user_payOrder(params);
         retrofitCallAdd(call);
+        payCall = call;
         call.enqueue(new Callback<ApiResponseBody<UserPayOrderVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<UserPayOrderVo>> call, Response<ApiResponseBody<UserPayOrderVo>> response) {
+                // Whatever the outcome, this request is no longer outstanding. A newer request sent
+                // after cancelPayOrder is left alone.
+                if (payCall == call) payCall = null;
                 // A cancelled call ends here without payFail, so the activity is told nothing
                 // about it.
                 if (call.isCanceled()) return;
@@ -52,6 +80,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<UserPayOrderVo>> call, Throwable t) {
+                if (payCall == call) payCall = null;
                 if (call.isCanceled()) return;
                 retrofitCallRemove(call);
                 view.dismissProgress();
